Mimic section updates that reach the client before their chunk has loaded are thrown away. When that happens the mimic blocks in that section never resolve to their targets. They render as a plain mimic and keep the wrong light until another update for the same section arrives, which may never happen.

The client should keep such updates and apply them once the chunk loads. A later update for the same section should replace an earlier one. Nothing held should survive a chunk unload, a level unload or a logout.

Today `receive` checks that the payload belongs to the current dimension, then asks the chunk source for the chunk with `getChunk(x, z, false)`. If that returns null, the method returns at once, and the comment above the check says so plainly: updates for chunks the client has not loaded are dropped. Only after that does it check the section index against `getMinSection` and `getMaxSection`, write the data into the chunk's attachment, record the attachment in `chunks` so `get` can find it, mark the section (plus a one-block border) dirty and recheck light for every mimic position in the section.

This drop is a real gap. Mimic data travels in its own payload next to the vanilla chunk data, and nothing in this class makes sure the chunk packet comes first. When the order is reversed, the attachment is never written and `chunks` never gets an entry for that position. Then `get` finds `level_chunks.get(...)` null for every slot-0 mimic in that chunk and returns null. The block keeps showing as a bare mimic, and its light is never rechecked against the target. Nothing else in the file repairs this later. The only other path that forces a rebuild is `palette`, and that concerns palette slots, not per-chunk data.

What I want is a small holding area. Updates whose chunk is missing are kept per level and per packed chunk position, then applied when NeoForge fires `ChunkEvent.Load` for that chunk on the client. Inside a chunk I key them by section index. A second update for the same section then simply overwrites the first, which matches what `data.replace(section, ...)` would have done if both had arrived after the chunk. Keeping only the latest per section also bounds the buffer by the number of distinct sections the server talks about, rather than by the number of packets.

To avoid two copies of the application logic, I split the second half of `receive` into a private `apply(client, level, chunk, section, payload)`. Its body is exactly the present tail of `receive`: the attachment write, the `chunks` registration, `setBlocksDirty` and the light loop. The parameter names are the local names already used there, so those lines stay as they are. `receive` then either calls `apply` straight away or stores the payload. The new load handler calls `apply` for each held section.

I considered another approach: put the data into the attachment some other way, or keep a parallel map that `get` consults. Both would change how `get` resolves targets, and the `chunks` map comment already describes a clean lifecycle tied to real chunks. Applying the held payloads through the same path as live ones keeps one behaviour for dirtying, light and registration. I also prefer this to asking the server to resend, which would change the protocol.

The section range check moves in front of the chunk lookup, so a held payload is validated in the same way as one applied at once. Otherwise a bad index could sit in the buffer and later throw from inside an event handler during chunk load, which is a much worse place to fail. This is the one change a caller can notice besides the buffering itself. A payload with an out-of-range `sectionY` for an unloaded chunk used to return silently and now throws the same "Mimic update outside level height" exception that a loaded chunk already got. Payloads for another dimension are still dropped before any of this, as the unchanged first check shows.

For the key I use `payload.chunk().toLong()` when storing. In the handler I use `chunk.getPos().toLong()`, which is the same packing `receive` already uses for `chunks`, so the two meet. The handler only acts when the level is a `ClientLevel` and the event's chunk is a `LevelChunk`, since `apply` needs the `getData` and position of a full chunk. It removes the chunk's whole entry from the buffer before applying, so a held update is used once. Order between sections does not matter, because each section is written independently. That lets a plain `forEach` over the concurrent map do the job.

There is a timing question at load. The light loop calls `level.getBlockState(pos)`, which goes back through the chunk source. That works only if the chunk is already stored in the client cache when the event fires. NeoForge probably posts the client `ChunkEvent.Load` after the cache has been updated, but this still has to be checked. If it were not, `getBlockState` would see air, and the light recheck would quietly skip those positions, though the attachment and the rebuild would still be right. `setBlocksDirty` at load is harmless even though the section is about to be built anyway.

Cleanup follows the existing lifecycle. On `LevelEvent.Unload` I remove the level's entry from the buffer next to `chunks.remove(level)`. On logout I clear it next to `chunks.clear()` and `palettes.clear()`, and I widen the comment there to mention held updates. On `ChunkEvent.Unload` I also drop any held entry for that position. In normal flow nothing is held for a loaded chunk, because the load handler consumes the entry. Still, an update that slips in around an unload is stale by definition, and the server probably resends when the chunk comes back. The comment on `chunks` about what drops its entries stays true. The comment above the null check in `receive` has to change, because such updates are no longer dropped.

A worked example: a payload for chunk (5, -3), section 2, arrives while that chunk is absent. Under the present lines `receive` returns at the null check. The attachment stays empty, and a slot-0 mimic at (85, 40, -40) gets null from `get` for as long as the chunk lives. Under the new lines the payload is held under packed (5, -3) and key 2. When the chunk loads, `apply` writes section 2 and registers the chunk in `chunks`. Because minX is 80, minY is 32 and minZ is -48, it marks X 79 to 96, Y 31 to 48 and Z -49 to -32 dirty. After that, `get` at (85, 40, -40) returns the target.

A second example covers the range check in a level whose sections run from -4 to 19, so `getMaxSection` is 20. A payload with `sectionY` 20 for an unloaded chunk currently returns quietly at the null check and now throws. The same payload for a loaded chunk throws both before and after. Two payloads for section 2 of the same absent chunk leave only the second held, and that is the one applied at load.

The buffer is filled and read only from `receive` and the chunk event. Both probably run on the client main thread, as the network handler dispatches there. Even so, I keep it as `ConcurrentHashMap` at every level to match the other two maps and stay safe if dispatch ever moves.

A test should pin four things. A payload received for an absent chunk ends up in the attachment and in `get` once that chunk loads. A later payload for the same section wins. Held entries disappear on chunk unload, level unload and logout, so a reload after logout sees nothing. An out-of-range section throws whether or not the chunk is present. `StartJobsTest` already touches the class, so the new event handler must not need anything at class-load time beyond what the existing ones need, and it does not.

@@ -36,6 +36,12 @@
      */
     private static final Map<ClientLevel, Map<Long, MimicChunk>> chunks = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, List<BlockState>> palettes = new ConcurrentHashMap<>();
+    /**
+     * Section updates that arrived before their chunk was loaded, keyed by level, packed chunk
+     * position and section index. A later update for the same section replaces an earlier one.
+     * They are applied when the chunk loads and dropped on chunk unload, level unload and logout.
+     */
+    private static final Map<ClientLevel, Map<Long, Map<Integer, MimicSectionPayload>>> pending = new ConcurrentHashMap<>();
 
     private MimicClientAccess() {}
 
@@ -68,17 +74,26 @@
         // Payloads for a dimension other than the current one are dropped.
         if (level == null || !level.dimension().location().equals(payload.dimension())) return;
 
-        var chunk = level.getChunkSource().getChunk(payload.chunk().x, payload.chunk().z, false);
-        // Updates for chunks the client has not loaded are dropped; getChunk with false does not
-        // load them.
-        if (chunk == null) return;
         int section = payload.sectionY();
         // sectionY is a section index, not a block Y. It must lie within the level's section
-        // range.
+        // range, whether the update is applied now or held until its chunk loads.
         if (section < level.getMinSection() || section >= level.getMaxSection()) {
             throw new IllegalArgumentException("Mimic update outside level height");
         }
 
+        var chunk = level.getChunkSource().getChunk(payload.chunk().x, payload.chunk().z, false);
+        // Updates for chunks the client has not loaded yet are held and applied when the chunk
+        // loads; getChunk with false does not load them.
+        if (chunk == null) {
+            pending.computeIfAbsent(level, ignored -> new ConcurrentHashMap<>())
+                .computeIfAbsent(payload.chunk().toLong(), ignored -> new ConcurrentHashMap<>())
+                .put(section, payload);
+            return;
+        }
+        apply(client, level, chunk, section, payload);
+    }
+
+    private static void apply(Minecraft client, ClientLevel level, LevelChunk chunk, int section, MimicSectionPayload payload) {
         var data = chunk.getData(JPPAttachments.MIMIC);
         data.replace(section, payload.data());
         // Recording the chunk's attachment here is what lets get() find its targets.
@@ -131,10 +146,25 @@
     }
 
     @SubscribeEvent
+    public static void loaded(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ClientLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) return;
+        var level_pending = pending.get(level);
+        // Each held update is used once: the chunk's entry leaves the buffer before it is applied.
+        var sections = level_pending == null ? null : level_pending.remove(chunk.getPos().toLong());
+        if (sections == null) return;
+        var client = Minecraft.getInstance();
+        // Sections are independent, so the order in which they are applied does not matter.
+        sections.forEach((section, payload) -> apply(client, level, chunk, section, payload));
+    }
+
+    @SubscribeEvent
     public static void unloaded(ChunkEvent.Unload event) {
         if (event.getLevel() instanceof ClientLevel level) {
             var level_chunks = chunks.get(level);
             if (level_chunks != null) level_chunks.remove(event.getChunk().getPos().toLong());
+            // Updates still held for a chunk that is going away are stale.
+            var level_pending = pending.get(level);
+            if (level_pending != null) level_pending.remove(event.getChunk().getPos().toLong());
         }
     }
 
@@ -142,13 +172,16 @@
     public static void unloaded(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ClientLevel level) {
             chunks.remove(level);
+            pending.remove(level);
         }
     }
 
     @SubscribeEvent
     public static void disconnected(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Logout drops all synced mimic data, along with the placer cache.
+        // Logout drops all synced mimic data, including updates still waiting for their chunk,
+        // along with the placer cache.
         chunks.clear();
+        pending.clear();
         palettes.clear();
         PlacerCache.clear();
     }
